Several constants in the IDL constant interface repeat values that other constants already hold. "long long" and "long double" spell out the word "long" and the space by hand, and the message kind codes are four independent literals that only a comment says are consecutive. I want each such value derived from the constants it is made of, with every value staying exactly as it is today.

Right now the reserved word block defines IDL_LONG as "long" and IDL_DOUBLE as "double", then defines IDL_LONGLONG as the literal "long long" and IDL_LONGDOUBLE as "long double". The same interface also defines MB_IDL_SP1 as a single space, but further down, among the delimiters. So the word "long" is spelled four times and the separating space twice, and nothing ties the two-word types to their parts. The message kind codes have the same weakness: MB_IDL_MSG_HEADER through MB_IDL_MSG_MSG are plain literals 0 to 3, and only the comment claims they run consecutively from 0.

The direct fix is to build IDL_LONGLONG as IDL_LONG + MB_IDL_SP1 + IDL_LONG and IDL_LONGDOUBLE as IDL_LONG + MB_IDL_SP1 + IDL_DOUBLE. Java does not let a field initializer refer to a field declared later by its simple name. So the delimiter group (MB_IDL_SP1, MB_IDL_SEMI, MB_IDL_COMMA, MB_IDL_DOT) has to come before the reserved words. I move it to the top of the interface under its own comment. Writing MBIDLConst.MB_IDL_SP1 would also get past the forward reference rule, but it reads oddly inside the interface itself, and it would leave the delimiters defined after the first place that uses them. Because the delimiters leave the "Some general literals and delimeters" block, that comment becomes false and is shortened to describe only the literals. The comment on IDL_LONGLONG is reworded to say how both two-word types are built and that their values still contain a space.

For the kind codes I keep MB_IDL_MSG_HEADER at 0 and define each later code as the previous one plus 1. That makes the consecutive numbering part of the code rather than a promise in a comment, and the comment is changed to match. A set of values far from the base might be an argument for an enum, but these are ints passed to the MBIDLMessageGen constructor and used as switch case labels there. An enum would break those callers, so the ints stay.

The main risk is losing compile-time constancy. MBIDLMessageGen uses MB_IDL_MSG_MSG and MB_IDL_MSG_REUSABLE as case labels, which must be constant expressions. A final field initialised from the sum of other constant fields and a literal is still a constant expression. A string concatenation of constant strings is also a constant, so both get inlined exactly as before. MBIDLMessageGen and MBMessagePrinterIDL reach these fields by name, either qualified or through implementing the interface, and no name changes. Declaration order inside an interface has no effect on callers.

Concretely, IDL_LONGLONG stays "long long": "long" + " " + "long". IDL_LONGDOUBLE stays "long double". The kind codes still evaluate to 0, 1, 2 and 3 for header, trailer, reusable and message, and MBIDLGenerator passes the same ints as today. A test should assert these exact values, and that IDL_LONGLONG equals IDL_LONG + MB_IDL_SP1 + IDL_LONG. Then a later change to either part shows up as an intended, visible change to the whole.

@@ -10,6 +10,12 @@
  * <p>Description: Public Interface for MBIDLConst</p>
  */
 public interface MBIDLConst {
+    /** Delimiters used when assembling names and statements */
+    public static final String MB_IDL_SP1 = " ";
+    public static final String MB_IDL_SEMI = ";";
+    public static final String MB_IDL_COMMA = ",";
+    public static final String MB_IDL_DOT = ".";
+
     /** Reserved words from the IDL definition */
     public static final String IDL_MODULE = "module";
     public static final String IDL_TYPEDEF = "typedef";
@@ -22,13 +28,14 @@
     public static final String IDL_SHORT = "short";
     public static final String IDL_LONG = "long";
     /**
-     * The value holds two words separated by a space, so it is not a single whitespace-free token;
-     * IDL_LONGDOUBLE below is the same.
+     * Built from IDL_LONG, MB_IDL_SP1 and the second word, so the value holds two words separated
+     * by a space and is not a single whitespace-free token; IDL_LONGDOUBLE below is built the
+     * same way.
      */
-    public static final String IDL_LONGLONG = "long long";
+    public static final String IDL_LONGLONG = IDL_LONG + MB_IDL_SP1 + IDL_LONG;
     public static final String IDL_FLOAT = "float";
     public static final String IDL_DOUBLE = "double";
-    public static final String IDL_LONGDOUBLE = "long double";
+    public static final String IDL_LONGDOUBLE = IDL_LONG + MB_IDL_SP1 + IDL_DOUBLE;
     public static final String IDL_CHAR = "char";
     public static final String IDL_WCHAR = "wchar";
     public static final String IDL_BOOLEAN = "boolean";
@@ -40,7 +47,7 @@
     public static final String IDL_GT = ">";
     public static final String IDL_LT = "<";
 
-    /** Some general literals and delimeters */
+    /** Some general literals */
     public static final String MB_IDL_COM = "com";
     /**
      * Package segments; joined with MB_IDL_DOT they give "com.galtezo.msgbroker.generated".
@@ -58,20 +65,15 @@
     public static final String MB_IDL_HEADERTYPE = "Header";
     public static final String MB_IDL_TRAILERTYPE = "Trailer";
 
-    public static final String MB_IDL_SP1 = " ";
-    public static final String MB_IDL_SEMI = ";";
-    public static final String MB_IDL_COMMA = ",";
-    public static final String MB_IDL_DOT = ".";
-
     /** Type definitions */
     public static final int MB_IDL_MSG_HEADER = 0;
     /**
-     * Message kind codes numbered consecutively from 0, so each of the four kinds has a distinct
-     * value.
+     * Message kind codes numbered consecutively from MB_IDL_MSG_HEADER, each one more than the
+     * kind before it, so each of the four kinds has a distinct value.
      */
-    public static final int MB_IDL_MSG_TRAILER = 1;
-    public static final int MB_IDL_MSG_REUSABLE = 2;
-    public static final int MB_IDL_MSG_MSG = 3;
+    public static final int MB_IDL_MSG_TRAILER = MB_IDL_MSG_HEADER + 1;
+    public static final int MB_IDL_MSG_REUSABLE = MB_IDL_MSG_TRAILER + 1;
+    public static final int MB_IDL_MSG_MSG = MB_IDL_MSG_REUSABLE + 1;
 
     /** Constants for generated artifacts in IDL data type definitions */
     public static final String GENERATED_CONTAINER_NAME = "Container";
